The plane icon slides along the arc without ever turning, so it keeps the same attitude on the climb, at the top and on the descent. On the flight screens this reads as the aircraft moving sideways rather than flying. I want an option that makes the icon face its direction of travel as it moves and when it is placed with setPosition. I also want a way to say which way the drawable itself points, so icons drawn facing up or right both work. The option must be off by default, so existing screens look unchanged.

Today each step of the motion is one TranslateAnimation. startSegmentAnimation evaluates the quadratic curve at the segment's start and end parameters, takes both points relative to the curve's start, and plays a translation between them with fill-after on. setPosition reuses the same method with equal start and end parameters, so the icon jumps to a point and stays there. Nothing in this path touches the icon's orientation. Whatever the drawable shows at rest is what the user sees at every point of the arc.

That is the gap. The curve climbs steeply from the start point, flattens at the apex and dives into the end point. A plane that keeps one heading through all of that looks wrong. The flight screens use this layout only through setPosition and setDash. The feature therefore has to work for the one-shot placement, not only for the segmented run.

The heading comes straight from the curve. The curve is f(t) = (1-t)^2*A + 2t(1-t)*B + t^2*C, and its derivative is f'(t) = 2(C-2B+A)t + 2(B-A). That is the same expanded form bezier already uses, differentiated. I will add a small bezierDerivative next to bezier, in the same style and with the same kind of formula comment. A helper headingAt will apply it to the x and y triples of the cached bezierPoint array and turn (dx, dy) into degrees with Math.atan2 and Math.toDegrees. Screen y grows downward, so atan2(dy, dx) gives an angle measured clockwise from pointing right. That matches the sign convention of Android's RotateAnimation, so the value can be passed on unchanged.

Not every icon is drawn pointing right, so the helper subtracts a configurable iconAngle. This is the direction the drawable faces, in degrees clockwise from pointing right. It defaults to 0. An icon drawn nose-up would use -90.

To combine the turn with the movement, I will wrap the two animations in an AnimationSet when the option is on. The rotation pivots on the icon's own centre, with RELATIVE_TO_SELF and 0.5f on both axes, so the plane spins in place. I add the rotation before the translation so it is applied to the icon first and the rotated icon is then carried along the curve. If the order were reversed, the pivot would stay at the icon's rest position and the translated icon would swing around the curve's start point rather than its own centre. The set shares one interpolator, and fill-after and the duration are set on the set as today, so the timing of the motion does not change. When the option is off, the code builds the same lone TranslateAnimation as before, which keeps existing screens exactly as they are.

I considered rotating the ImageView directly with setRotation instead of animating. The position is not a real layout change, though. It is a fill-after transformation on the animation. Mixing a view property with an animation transform would split the icon's state across two mechanisms, and setRotation is not something the file already uses. Keeping everything inside the animation also means each segment's begin angle equals the previous segment's end angle, because both come from the same parameter value. So the turn is as continuous as the translation already is.

Here is a worked example with a 400 by 200 layout and a 40 by 40 icon. The points are start (20,180), control (200,-140) and end (380,180). dx/dt is 2*(200-20) = 360 for every t, because the control x sits halfway between the endpoints and the quadratic term in x cancels. dy/dt is -640 + 1280t. At t = 0 the heading is atan2(-640, 360), about -60.6 degrees, meaning nose up and to the right. At t = 0.1, dy is -512 and the heading is about -54.9 degrees. So the first segment of startAnimation now also turns the icon from -60.6 to -54.9 degrees. Today it only translates from (0,0) to the t = 0.1 offset.

A second example is setPosition(0.5). Under the present lines it translates by (180, -160), so the icon's centre lands on the apex at (200, 20), with no rotation. With the option on, the translation is the same, and the heading at t = 0.5 is atan2(0, 360) = 0. The icon therefore sits level at the top, as expected. At t = 1 the heading is about +60.6 degrees, a nose-down descent.

For this layout the angle never wraps past ±180. dx is 2*(mx - paddingHorizon), which is positive whenever the view is wider than the icon. Every heading therefore lies strictly between -90 and 90, and the linear interpolation inside each RotateAnimation always turns the short way. Any single segment is also only a tenth of the curve by default.

There is one degenerate case. Before layout, bezierPoint is all zeros, and a zero-width view gives dx = 0 too. In that case both derivatives can be zero. atan2(0, 0) returns 0, but subtracting iconAngle would still spin a non-right-facing icon for no reason. So headingAt returns 0 when both components are zero, which leaves the drawable as drawn. The translation in that situation is (0,0) to (0,0) anyway.

The settings are plain fields read at the moment a segment or a setPosition call builds its animation. Turning the option on therefore takes effect on the next step, and does not re-orient an icon that is already parked. The icon at rest, before any animation has run, also still shows the drawable unrotated. I will note that in the setter comments rather than add logic to re-apply the last position. Re-applying would mean remembering a parameter the file does not keep today.

Several comments become inaccurate and need mending. The class header says each segment plays a TranslateAnimation, and setPosition's comment says the icon jumps to the point. Both should mention the optional turn. startSegmentAnimation's closing comment about fill-after still holds for the set as a whole. The change needs two new imports, AnimationSet and RotateAnimation. Both come from the same animation package the file already uses.

The public surface grows by setRotateWithPath and setIconAngle, placed beside the existing stroke and dash setters with the same kind of short comment. No existing signature or default changes. setPosition and setDash behave exactly as now unless a screen opts in, which matters because the flight screens call only those two.

A test should pin down four things. First, bezierDerivative agrees with a finite difference of bezier for a few triples. Second, headingAt gives about -60.6, 0 and +60.6 degrees at t = 0, 0.5 and 1 for the 400 by 200 and 40 by 40 case, and shifts all three by -iconAngle. Third, the all-zero point array yields 0. Fourth, with the option off the animation handed to the ImageView is a TranslateAnimation and not a set.

@@ -5,7 +5,8 @@
  * PathView, which insets the curve's endpoints by half of it and fills a six-float control-point
  * array when the path is first built. startAnimation splits the run into segmentCount equal
  * segments, and the handler posts one message per segment. Each segment plays a TranslateAnimation
- * between two curve points, measured relative to the curve's start.
+ * between two curve points, measured relative to the curve's start. When rotation along the path
+ * is switched on, each segment also turns the icon to face along the curve's tangent.
  */
 package com.util;
 
@@ -23,6 +24,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 	private float strokeWidth = 0;
 	private int paintColor = Color.BLUE;
 	private boolean isDash = false;
+	
+	/**
+	 * Whether the icon turns to face along the curve while it moves. Off by default.
+	 */
+	private boolean rotateWithPath = false;
+	/**
+	 * Direction the icon's drawable faces, in degrees clockwise from pointing right.
+	 */
+	private float iconAngle = 0;
 	
 	public MyPathLayout(Context context) {
 		this(context, null);
@@ -110,6 +122,19 @@
 	//设置虚实线
 	public void setDash(boolean isDash){
 		view.setDash(isDash);
+	}
+	
+	//设置图标是否沿路线转向
+	// Takes effect on the next segment or setPosition call; an icon already in place is not turned.
+	public void setRotateWithPath(boolean rotateWithPath) {
+		this.rotateWithPath = rotateWithPath;
+	}
+	
+	//设置图标图片本身的朝向
+	// Degrees clockwise from pointing right, e.g. -90 for an icon drawn nose-up. Used only when
+	// rotation along the path is on, from the next segment or setPosition call.
+	public void setIconAngle(float iconAngle) {
+		this.iconAngle = iconAngle;
 	}
 	
 	//开始移动
@@ -162,8 +187,21 @@
 		endX -= bezierPoint[0];
 		endY -= bezierPoint[1];
 		
-		Animation animation = new TranslateAnimation((float)beginX, (float)endX, (float)beginY, (float)endY);
-		// Keeps the icon at the end point, which the next segment uses as its begin point.
+		Animation translate = new TranslateAnimation((float)beginX, (float)endX, (float)beginY, (float)endY);
+		Animation animation;
+		if (rotateWithPath) {
+			// The icon turns about its own centre to face along the curve, then is moved along
+			// it. The rotation is added first so it is applied to the icon before the translation.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new RotateAnimation(headingAt(startPosition), headingAt(endPosition),
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(translate);
+			animation = set;
+		} else {
+			animation = translate;
+		}
+		// Keeps the icon at the end point (and end angle), which the next segment uses as its
+		// begin point.
 		animation.setFillAfter(true);
 		animation.setDuration(duration);
 		imageView.startAnimation(animation);
@@ -173,7 +211,8 @@
 	public void setPosition(float position) {
 		// Clamps to [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
 		float validPosition = Math.min(1, Math.max(0, position));
-		// Equal begin and end values make the icon jump to that point and stay there.
+		// Equal begin and end values make the icon jump to that point and stay there, turned to
+		// the heading there when rotation along the path is on.
 		startSegmentAnimation(validPosition, validPosition, 100);
 	}
 	
@@ -192,6 +231,28 @@
 		double linearCoeff = (b-a)*2;
 		double constTerm = a;
 		return quadCoeff*t*t + linearCoeff*t + constTerm;
+	}
+	
+	/**
+	 * 二次贝塞尔曲线的导数
+	 * f'(t) = 2*(C-2B+A)*t + 2*(B-A)
+	 */
+	double bezierDerivative(double a, double b, double c, double t) {
+		return 2*(c-2*b+a)*t + 2*(b-a);
+	}
+	
+	/**
+	 * Direction of travel at the given position, in degrees clockwise from pointing right (screen
+	 * y points down), minus the direction the icon is drawn facing. Returns 0 when the curve has
+	 * no direction there, such as before layout when all points are 0.
+	 */
+	private float headingAt(float position) {
+		double dx = bezierDerivative(bezierPoint[0], bezierPoint[2], bezierPoint[4], position);
+		double dy = bezierDerivative(bezierPoint[1], bezierPoint[3], bezierPoint[5], position);
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return (float)(Math.toDegrees(Math.atan2(dy, dx)) - iconAngle);
 	}
 	
 	@Override
